Every link in a message body opens the in-app web page activity, whatever it points at. A phone link, a mail link, or any other non-web scheme lands in a web page screen that can do nothing useful with it. A link written without a scheme is handed over as-is and most likely fails to load. Tapping a link should do what the link means: web addresses open in the in-app page, phone links go to the dialer, mail links go to a mail app, and other schemes go to whatever app on the device handles them. A link nothing can open should leave the row working rather than crash it.

Today bindData parses the HTML body with Html.fromHtml, copies it into a SpannableStringBuilder, and replaces each URLSpan with an anonymous ClickableSpan. It then removes the URLSpan so the platform's own handler does not fire as well. The ClickableSpan's onClick always builds an Intent for HomePageShoppingWebViewActivity. It passes span.getURL() as "open_sub_web_url", the adapter name as "open_sub_web_name", the message name (or the adapter name when that is empty) as "open_sub_web_describe", and the avatar image as "open_sub_web_image". The URL's scheme is never checked.

The problem is that an anchor in this body can carry any href, and the spans Html.fromHtml produces keep it verbatim. Take a body of `<a href="tel:10086">call us</a>`. Tapping "call us" today starts the web page activity with "open_sub_web_url" set to "tel:10086". A web page screen cannot dial, so the user sees a blank or error page. A mailto link fails the same way. An href with no scheme at all, such as "shop/item/12", reaches the activity unchanged, and a WebView will not treat that as a loadable address. The only links that work today are absolute http or https ones.

I want the tap to branch on the link's scheme. Because that branching needs several steps, I am moving the click logic out of the anonymous class into a private method, openLink(url, msg, name, image). The ClickableSpan then holds one call. It still captures the same final span, msg, name and image it captures now, so nothing about what the span knows changes. The in-app web intent, with its four extras and the describe fallback, moves unchanged into openWebPage. The comment about the fallback moves with it, so that comment stays true.

openLink trims the URL and returns at once if nothing is left. An anchor with an empty href therefore becomes a no-op instead of opening a web page with an empty address. The URL is then parsed with Uri.parse and its scheme is read. If there is no scheme, the link is treated as a web address. A protocol-relative "//host/path" gets "http:" in front, and anything else gets "http://". The scheme is lowercased with Locale.ROOT before comparison, so "HTTPS" and "Tel" route the same as their lowercase forms, and a Turkish default locale cannot turn an "I" into something unexpected. That needs a java.util.Locale import. The scheme names sit in four private static final constants beside the existing logger field, so the comparisons read plainly.

The routing itself is short. http and https go to openWebPage, which is exactly today's behaviour for those links. The only differences are that the URL is trimmed and a scheme-less link now arrives with "http://" (or "http:" for a "//" link) in front. tel opens ACTION_DIAL with the Uri, so the user sees the number in the dialer and still decides whether to call. I use ACTION_DIAL rather than ACTION_CALL because ACTION_CALL would need a permission this screen has no reason to hold. mailto uses ACTION_SENDTO, which mail apps register for and other sharing targets do not. Every other scheme, for example sms, geo, or an app's own deep link, gets a plain ACTION_VIEW with the Uri, and the system picks the handler.

Sending unknown schemes to ACTION_VIEW is better than sending them to the web activity. That activity is a WebView screen, and it can only show what a WebView loads. An unknown scheme belongs to some other app, and ACTION_VIEW is the generic way to reach it. Keeping the web activity for http and https matters because its extras carry the name, description and image that the shopping page probably uses for its title bar or sharing. Those extras make no sense for a phone number, so the external intents do not carry them.

The external intents need two guards that today's code never needed. First, when no installed app accepts the intent, startActivity throws ActivityNotFoundException and would take the app down from inside a text click. I catch it in a small helper, startExternal, and let the tap do nothing. I chose the try/catch over a pre-check with resolveActivity because package visibility rules on newer platform versions can make resolveActivity report null for intents that would in fact resolve. Catching is both simpler and correct. Second, the holder is built with a Context that the adapter passes in. That is probably an Activity, but if it ever is not, starting an external activity would need FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when context is not an Activity, which needs the android.app.Activity import. openWebPage keeps calling context.startActivity exactly as before, so the in-app path does not change.

Here is how the two examples work out. With `<a href="tel:10086">call us</a>`, the old code opens the web page activity with URL "tel:10086". The new code parses scheme "tel" and starts ACTION_DIAL with tel:10086. With `<a href="shop/item/12">item</a>`, the old code opens the web page with "shop/item/12". The new code finds no scheme and opens the web page with "http://shop/item/12". With `<a href="https://...">`, both versions open the web page with the same extras.

There is one edge case I accept rather than solve. A true relative path has no base URL to resolve against here, because the body is just a string from getClist. Prefixing "http://" turns its first segment into a host. That is a guess, but it is the same guess a browser address bar makes, and it beats sending a string the WebView cannot load at all. A body whose href contains leading or trailing spaces now works, because the trimmed form is parsed and passed on.

The rest of bindData stays as it is: the span range, the SPAN_EXCLUSIVE_EXCLUSIVE flags, removing the URLSpan, setLinksClickable and LinkMovementMethod. Its comment about removing the URLSpan so it does not open an outside viewer is still accurate. The ClickableSpan still covers the same start and end, so exactly the same text stays tappable. The class header comment, however, says each link opens the in-app web page activity. After this change that is only true of web links, so I am rewording it to describe the routing by scheme.

The public shape of the holder does not change. The constructor the adapter calls keeps its signature, and inflateStub and bindData keep theirs. The new members are all private. No extras key is renamed or dropped for the web path, so HomePageShoppingWebViewActivity receives the same intent it receives today for http and https links.

A test should pin down the routing on the intent that gets started, probably with a Robolectric shadow of the context. It should check four cases. An http and an uppercase HTTPS href start HomePageShoppingWebViewActivity with the same four extras as before. A tel href starts ACTION_DIAL with that Uri, and a mailto href starts ACTION_SENDTO. A scheme-less href reaches the web activity with "http://" in front, and a "//" href with "http:" in front. Two more cases check failure paths: a blank href starts nothing, and an unhandled custom scheme does not throw when no activity matches.

@@ -1,13 +1,18 @@
 /*
  * Binds a message whose body is HTML text, shown beside an avatar and a push date. bindData parses
- * the body and swaps each link in it for a clickable span that opens the in-app web page activity
- * with that link's URL. It then enables link movement so the spans receive taps. The avatar loads
+ * the body and swaps each link in it for a clickable span that routes the tap by the link's scheme:
+ * web links (and links without a scheme) open the in-app web page activity, phone links open the
+ * dialer, mail links open a mail app and any other scheme goes to whatever app handles it. It then
+ * enables link movement so the spans receive taps. The avatar loads
  * with the default picture as placeholder and on error, with corners rounded by 3 dp.
  */
 package com.example.xhc.zijidedian.view.homepage.msg;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,7 +34,14 @@
 import com.example.xhc.zijidedian.util.ViewUtils;
 import com.example.xhc.zijidedian.view.activity.main.HomePageShoppingWebViewActivity;
 
+import java.util.Locale;
+
 public class NovelTextViewHolder extends SecondLevelMsgViewHolder {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private AppLogger logger = AppLogger.withTag("NovelTextViewHolder");
     private Context context;
@@ -87,15 +99,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
-                        intent.putExtra("open_sub_web_url", span.getURL());
-                        intent.putExtra("open_sub_web_name", name);
-                        // The page description falls back to the adapter name when the message
-                        // name is empty.
-                        intent.putExtra("open_sub_web_describe", TextUtils.isEmpty(msg.getMsgName()) ? name : msg.getMsgName());
-                        intent.putExtra("open_sub_web_image", image);
-                        context.startActivity(intent);
-
+                        openLink(span.getURL(), msg, name, image);
                     }
                 };
                 // The URLSpan is removed right after this because it handles its own click by
@@ -113,4 +117,57 @@
             text.setText("");
         }
     }
+
+    /**
+     * Routes a tapped link by its scheme. Web links open the in-app web page, phone links open the
+     * dialer, mail links open a mail app and any other scheme is offered to the app that handles
+     * it. A link without a scheme is taken as a web address; a blank link does nothing.
+     */
+    private void openLink(String url, DiscoverSecondLevelMsg msg, String name, String image) {
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            link = link.startsWith("//") ? SCHEME_HTTP + ":" + link : SCHEME_HTTP + "://" + link;
+            uri = Uri.parse(link);
+            scheme = SCHEME_HTTP;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openWebPage(link, msg, name, image);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void openWebPage(String url, DiscoverSecondLevelMsg msg, String name, String image) {
+        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
+        intent.putExtra("open_sub_web_url", url);
+        intent.putExtra("open_sub_web_name", name);
+        // The page description falls back to the adapter name when the message
+        // name is empty.
+        intent.putExtra("open_sub_web_describe", TextUtils.isEmpty(msg.getMsgName()) ? name : msg.getMsgName());
+        intent.putExtra("open_sub_web_image", image);
+        context.startActivity(intent);
+    }
+
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the tap is ignored.
+        }
+    }
 }
